Choosing a language in the string table can give texts that are shifted, garbled or from the wrong language. The loader assumes every skip jumps the full distance and every read fills both bytes of a character. A resource stream, especially one served from a packed archive, may return less than asked for. The loader should always land on the right row and text data. A table that ends early should stop with an error instead of producing made-up text.

The loader finds its place in the file by skipping. It skips the length rows of earlier languages, then the rows after the chosen one, then that language's offset into the text data. Each of these is a single `dataInputStream.skipBytes` call whose return value is thrown away. `DataInputStream.skipBytes` only promises to skip up to the given count. It gives up when the underlying stream's `skip` returns 0. The stream from `getResourceAsStream` is often an inflating stream over an archive entry, and such a stream can stop at an internal buffer boundary. When that happens, everything after it is read from the wrong position. `readChars` has the same problem: `dis.read(texts)` may deliver one byte or none. The char is still built from both slots of `texts`, so a stale byte from the previous character is used. At end of stream nothing is read at all, and the last character is repeated until the requested length is reached.

Take 3 languages, 10 texts and language 1. The first skip asks for 20 bytes. Suppose the stream gives only 8. Today the ten lengths read next are language 0's lengths for texts 4 to 9 followed by language 1's lengths for texts 0 to 3. Every text after that is cut at the wrong place. With a helper that keeps skipping until all 20 bytes are gone, the ten lengths are exactly language 1's row. A second example is a table whose text data ends two bytes early. Today the last char is a copy of the one before it. With `readFully` an `EOFException` is raised, and the existing catch in `loadStrings` prints it. Now the Vector keeps only the texts that were complete.

I want one place that loops on `skipBytes` until the count is used up. When `skipBytes` returns 0, that means either a slow stream or the real end. Reading a single byte tells the two apart. If that read returns -1, I throw an `IOException`. Otherwise the byte counts as skipped and the loop goes on. A count of zero or less does nothing, which matches what `skipBytes` does with such values today. The existing guards in `loadStrings` stay, and a negative first skip for a `languageId` above 127 still does nothing. For the characters, `DataInputStream.readFully` already gives the "both bytes or fail" behaviour, so I do not need a hand-written loop there. No new import is needed, because `IOException` is already imported and `EOFException` is thrown by `readFully` itself.

One behaviour change is visible to callers. A truncated table now stops adding texts at the point of truncation instead of adding padded strings. This fits what the class comment already says about errors: they are printed and swallowed, and the Vector may be half filled. A well-formed file gives exactly the same texts as before. `Pane` calls `loadStrings` with the same arguments and gets the same Vector. The order of reads does not change, and the odd-length case still consumes two bytes per step.

A test should wrap a sample table in a stream whose `skip` returns at most a few bytes per call and whose `read(byte[])` returns one byte at a time. It should check that every language yields the same strings as with a plain `ByteArrayInputStream`. A second case should cut the text data short and check that the Vector holds only the complete texts.

@@ -58,7 +58,7 @@
 	   	long skipOffset = languageId * channelId;
 	   	// Skips the length rows of earlier languages, 2 bytes per text: language 1 with 10 texts
 	   	// skips 20 bytes.
-	   	dataInputStream.skipBytes((int) (skipOffset<<1));
+	   	skipFully(dataInputStream, (int) (skipOffset<<1));
 	   }
 	   short[] textLengths = new short[channelId];
 	   for (int i = 0; i < channelId; i++)
@@ -70,11 +70,11 @@
 	   int skipOffset1 = (languages * channelId<<1) - (languageId * channelId<<1) - (channelId<<1);
 	   if (skipOffset1 > 0)
 	   {
-	   	dataInputStream.skipBytes(skipOffset1);
+	   	skipFully(dataInputStream, skipOffset1);
 	   }
 	   if (languageOffsets[languageId] > 0)
 	   {
-	   	dataInputStream.skipBytes((int) languageOffsets[languageId]);
+	   	skipFully(dataInputStream, (int) languageOffsets[languageId]);
 	   }
 	   for (int i = 0; i < channelId; i++)
 	   {
@@ -102,10 +102,33 @@
 		}
 		for (int i = 0; i < length; i += 2)
 		{
-			dis.read(texts);
+			// both bytes must arrive, otherwise a stale byte of the previous char would be used
+			dis.readFully(texts);
 			StringBuffering.append((char) (((texts[1] & 0xFF) << 8) + (texts[0] & 0xFF)));
 		}
 		return StringBuffering.toString();
+	}
+
+	/**
+	 * Skips exactly count bytes; skipBytes alone may stop early on resource streams. A count of
+	 * zero or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0)
+			{
+				// skipBytes gave up; reading one byte tells a slow stream apart from the end
+				if (dis.read() < 0)
+				{
+					throw new IOException("unexpected end of stream while skipping");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
